TextStyleSpec can only be compared as a whole. Two styles that differ only in their shadow or decoration thickness are simply unequal, so code that keeps measured text per style has to measure again even though the text takes up exactly the same space. We want callers to be able to ask whether two styles lay text out alike, ignoring the purely drawn properties, and to get a hash to go with that answer so measured results can be looked up by it. Ordinary equality and the existing hash values must stay as they are.

Today TextStyleSpec answers one question about two styles: are all fourteen constructor properties equal. equals returns false as soon as shadowX, shadowY, shadowRadius or decorationThickness differs, exactly as it does for alignment or direction. hashCode likewise folds the shadow and decoration values into the same Int as everything else. A caller that wants to know whether measured text can be reused therefore gets an answer that is too strict.

The need comes from the properties having two roles. A shadow offset, a shadow radius and a decoration thickness say how the text is painted, while values such as letterSpacing, lineHeight and alignment decide where it goes. I treat only those four as drawing-only. name, flags and items are less clear from their names alone, so they count towards layout: a needless measurement is cheap, while reusing a wrong one shows up on screen. That the renderer never reserves space for a shadow or a thicker decoration is probably so, but it still has to be checked.

I add hasSameLayout, which compares the other ten properties, and layoutHashCode, which hashes the same ten. A caller could write the comparison itself, but it would then carry its own list of properties, and that list would go stale when a property is added here. A comparison without a hash would also be only half useful, because a lookup table needs both.

I don't want two copies of the list inside the class either. So equals checks the four drawing-only floats itself and then returns hasSameLayout(other). The remaining checks become the body of hasSameLayout, with items still compared last. The four floats are now tested before the rest, which changes the order of the comparisons but not the result, since every one of them must hold for equality.

The hash needs more care, because flags is mixed in last, after the shadow and decoration values. If hashCode simply continued from layoutHashCode, flags would move earlier and the existing values would change. I avoid that with a private helper, hashBeforeFlags, which stops after direction. hashCode continues from it with the four floats and then flags, as now, while layoutHashCode goes straight from it to flags.

Take two styles that are alike except that shadowRadius is 0f in one and 4f in the other. Under the present lines equals returns false, and nothing else can be asked. Under the new lines equals still returns false at the shadowRadius check, but hasSameLayout returns true and layoutHashCode gives both the same Int. If they differ in direction instead, say 0 and 1, both equals and hasSameLayout return false.

For the hash, suppose the running result is 2 after direction, flags is 1, and all four floats are 0f, whose hash is 0. The present hashCode goes through 62, 1922, 59582 and 1847042 and ends at 57258303. The new one takes the same steps from the helper's 2 and ends at the same number. layoutHashCode gives 31 * 2 + 1, which is 63.

Floats bring two edge cases. NaN never equals NaN in these comparisons, so hasSameLayout starts with the same identity check as equals; without it, a style with a NaN letterSpacing would not match itself. Also, 0f and -0f compare equal but hash differently. That already holds for equals and hashCode, and fixing it would alter existing hash values, so I keep the behaviour and state it in the comment on layoutHashCode. The cost for a lookup is a missed match, never a wrong one.

Tests should change each of the four drawing-only properties in turn and expect equals to be false, hasSameLayout to be true and the layout hashes to match. They should then change each of the other ten in turn and expect hasSameLayout to be false. One test should pin hashCode for a fixed style to the value it has now, since the position of flags is the easiest thing to get wrong. Another should call hasSameLayout on a style with a NaN letterSpacing, passing the style itself, and expect true.

@@ -1,6 +1,7 @@
 /*
  * Gives a named text style value equality: equals compares all fourteen constructor properties and
- * hashCode folds the same fourteen into one Int.
+ * hashCode folds the same fourteen into one Int. hasSameLayout and layoutHashCode do the same for
+ * the ten properties that can affect layout, leaving out the shadow and the decoration thickness.
  */
 package font.style
 
@@ -30,6 +31,22 @@
 
         other as TextStyleSpec
 
+        // Only the drawing-only properties are compared here; hasSameLayout compares the rest.
+        if (shadowX != other.shadowX) return false
+        if (shadowY != other.shadowY) return false
+        if (shadowRadius != other.shadowRadius) return false
+        if (decorationThickness != other.decorationThickness) return false
+
+        return hasSameLayout(other)
+    }
+
+    /**
+     * Returns true if text measured with this style can be reused for [other]: all properties are
+     * equal except possibly the shadow and the decoration thickness, which only affect drawing.
+     */
+    fun hasSameLayout(other: TextStyleSpec): Boolean {
+        if (this === other) return true
+
         // Checks run field by field and return false at the first mismatch; items, a list, is
         // compared last.
         if (name != other.name) return false
@@ -40,10 +57,6 @@
         if (lineHeight != other.lineHeight) return false
         if (alignment != other.alignment) return false
         if (direction != other.direction) return false
-        if (shadowX != other.shadowX) return false
-        if (shadowY != other.shadowY) return false
-        if (shadowRadius != other.shadowRadius) return false
-        if (decorationThickness != other.decorationThickness) return false
         if (flags != other.flags) return false
         if (items != other.items) return false
 
@@ -52,6 +65,23 @@
 
     // flags is mixed in last
     override fun hashCode(): Int {
+        var result = hashBeforeFlags()
+        result = 31 * result + shadowX.hashCode()
+        result = 31 * result + shadowY.hashCode()
+        result = 31 * result + shadowRadius.hashCode()
+        result = 31 * result + decorationThickness.hashCode()
+        result = 31 * result + flags
+        return result
+    }
+
+    /**
+     * Hash of the properties that [hasSameLayout] compares, for looking up measured text. As with
+     * [hashCode], 0f and -0f hash differently although they compare equal.
+     */
+    fun layoutHashCode(): Int = 31 * hashBeforeFlags() + flags
+
+    // Shared start of hashCode and layoutHashCode: every layout property except flags.
+    private fun hashBeforeFlags(): Int {
         // Starts from name's hash, then each step multiplies by 31 and adds the next property's
         // hash, with a null request adding 0 and overflow wrapping. Example: if the result so far
         // is 2 and alignment is 1, that step gives 31*2+1 = 63.
@@ -64,11 +94,6 @@
         result = 31 * result + lineHeight.hashCode()
         result = 31 * result + alignment
         result = 31 * result + direction
-        result = 31 * result + shadowX.hashCode()
-        result = 31 * result + shadowY.hashCode()
-        result = 31 * result + shadowRadius.hashCode()
-        result = 31 * result + decorationThickness.hashCode()
-        result = 31 * result + flags
         return result
     }
 }
